The fans screen keeps showing stale data while it is in front. Follow changes reported by the doctor task manager or the patient manager during that time are only noted. Nothing reloads until the activity is resumed again, for example after returning from another screen or after the display is switched off and on. At that point both pages reload unexpectedly.

Changes reported while the screen is visible should be applied at once. Several reports arriving together should cause a single reload. Changes reported while the screen is in the background should still be picked up on the next resume, as they are today.

Today the screen registers two listeners on singletons at the end of onCreate. The DoctorTaskManager listener toggles the reported id in fansData. The PatientManager listener adds the id to patientData. Neither listener does anything else. The only place these sets are read is onResume. If fansData has pending or selected ids, or patientData has patient ids, onResume resets every page, clears both sets and starts loading the page at currentPage.

This design works for changes that happen while the user is on another screen. It does not work for changes that happen while this screen is in the foreground. The listeners stay registered between onResume and onPause, so reports arriving then are recorded. But onResume has already run, so nothing acts on them. The visible list keeps showing the old follow state. The recorded ids then sit in the sets until the next onResume, which may come much later and for an unrelated reason, such as a screen unlock. At that point the user sees both pages reset and the current one reload for no apparent reason.

Here is a concrete case. The user is on the second tab, so currentPage is 1, and a follow change reports id 42 from the doctor task manager. Today fansData holds 42 and the list does not move. When the user later comes back to this screen, onResume sees a non-empty set, resets both pages, clears the sets and calls startLoading on page 1. With the new behaviour, the same report leads straight to a reset of both pages and a reload of page 1 while the user is looking at it. The sets are cleared then. The next onResume finds them empty and leaves the pages alone.

The fix needs to know whether the screen is currently resumed. I add a boolean that onResume sets to true and a new onPause override sets to false. onPause calls super.onPause first, mirroring the existing onResume and onDestroy. The existing check-reset-clear-load logic moves out of onResume into its own method, refreshIfChanged. That way onResume and the live path share exactly the same behaviour. onResume now only marks the screen resumed and calls that method. The comment about clearing only inside the branch and the comment about only the visible page loading move with the code and stay accurate.

A simple alternative would be to call refreshIfChanged directly from the listeners. I don't want that for two reasons. First, the singletons may well report from a worker thread, since task managers usually do. resetLoading and startLoading touch views, so they have to run on the UI thread. Second, a single user action can produce several reports in a row. Reloading once per report would restart the page load repeatedly. So the listeners call a small scheduling method instead. It removes any pending refresh runnable from the view pager and posts it again. View.post and removeCallbacks are safe to call from any thread, and the runnable ends up on the UI thread. Removing before posting collapses a burst of reports into one run.

I post on viewPager rather than calling runOnUiThread. The file already works with viewPager as a View. It is assigned in initUi before the listeners are added at the end of onCreate, so it is never null when a listener can fire. If the view is briefly not attached, the platform probably queues the runnable until it is, which is acceptable here. At worst the change is picked up by the next onResume anyway.

The runnable checks the resumed flag before doing anything. If a report arrives while the screen is in the background, the runnable still runs but does nothing. The ids stay recorded, and the next onResume applies them exactly as today. So background behaviour is unchanged. onPause only needs to flip the flag and does not need to remove callbacks. A refresh posted just before pausing simply becomes a no-op.

The toggle semantics of fansData deserve a look. Today two reports for the same id before a resume cancel each other, and no reload happens. With coalescing that still holds within one burst. If both reports arrive before the posted runnable runs, the id is toggled in and out again. refreshIfChanged then finds fansData empty and, if patientData is also empty, does nothing. If the reports are far enough apart that the runnable runs in between, each report triggers its own reload. That is correct, because the data really changed twice while the user was watching.

There is also a window between onCreate and the first onResume. A report there posts the runnable. If it runs before onResume, resumed is still false and it does nothing; onResume then applies the change. If it runs after onResume, onResume has already handled and cleared the sets, so refreshIfChanged sees empty sets and skips. Either way the pages reload at most once for that report. The first onResume with nothing recorded still does nothing, and page 0 keeps the load started in onCreate.

On the teardown side, onDestroy already removes both listeners after super.onDestroy. A runnable posted just before that could still be in the queue, so onDestroy also removes pending callbacks of the refresh runnable from the view pager. Without that, a queued refresh could touch pages of a finishing screen. In practice resumed would already be false after onPause, but removing the runnable keeps the queue clean.

The comments next to fansData and patientData currently say onResume does the checking and that a refresh happens on resume. Both become inaccurate once the check lives in refreshIfChanged and can run while resumed. I reword them to name the new method and to say when a refresh happens. The new field and runnable get short comments in the same style as the existing ones. The listener classes, the sets and their methods, the pager, the tabs and currentPage handling are all left as they are. Nothing outside this activity refers to the new members.

Some behaviour stays exactly the same. Which pages are reset is unchanged: all of them. Which page starts loading is unchanged: only currentPage. The other page still starts loading when the user selects it, through onPageSelected. The condition deciding whether a refresh is needed is the same three size checks, only moved.

A test should pin down several things. A report while resumed leads to one reset of both pages and one startLoading on currentPage, and the sets end up empty. Three quick reports while resumed still produce a single reload. A report while paused causes no reload until onResume, and then exactly one. Two toggles of the same id in one burst cause no reload at all. After onDestroy, a report delivered late causes no page calls.

@@ -39,25 +39,44 @@
 	private List<LayCommunityMyFans> fansPages = new ArrayList<LayCommunityMyFans>();
 	int currentPage = 0;
 	/**
-	 * Toggled by DoctorTaskManager results; onResume checks both its pending and selected ids, so
-	 * any id held in either list triggers a refresh.
+	 * True from onResume until onPause. Changes reported in that window are applied right away;
+	 * changes reported while the screen is in the background wait for the next onResume.
+	 */
+	boolean resumed = false;
+	/**
+	 * Applies the recorded changes on the UI thread. It is posted rather than run inside the
+	 * listeners, so a burst of reports is handled by a single reload.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (resumed) {
+				refreshIfChanged();
+			}
+		}
+	};
+	/**
+	 * Toggled by DoctorTaskManager results; refreshIfChanged checks both its pending and selected
+	 * ids, so any id held in either list triggers a refresh.
 	 */
 	IdSelection fansData = new IdSelection();
 	IdCallback fansListener = new IdCallback () {
 		@Override
 		public void onResult(int id) {
 			fansData.toggleId(id);
-		}
-	};
-	/**
-	 * Fed by PatientManager page-select events; any id stored here also triggers a refresh on
-	 * resume.
+			scheduleRefresh();
+		}
+	};
+	/**
+	 * Fed by PatientManager page-select events; any id stored here also triggers a refresh, at
+	 * once while the screen is resumed and otherwise on the next resume.
 	 */
 	PatientIdSet patientData = new PatientIdSet();
 	OnPageSelectListener patientListener = new OnPageSelectListener() {
 		@Override
 		public void onPageSelect(int id) {
 			patientData.addPatientId(id);
+			scheduleRefresh();
 		}
 	};
 
@@ -102,11 +121,31 @@
 		super.onDestroy();
 		DoctorTaskManager.getInstance().removeListener(fansListener);
 		PatientManager.getInstance().removeListener(patientListener);
+		// A refresh posted by a late report must not run against a destroyed screen.
+		viewPager.removeCallbacks(refreshRunnable);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		// Changes reported while the screen was in the background are applied now.
+		refreshIfChanged();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// From here on, reports are only recorded; a refresh posted now does nothing and the ids
+		// wait for the next onResume.
+		resumed = false;
+	}
+
+	/**
+	 * Resets and reloads the pages when any change has been recorded since the last refresh.
+	 * Must run on the UI thread.
+	 */
+	private void refreshIfChanged() {
 		// Here the sets are cleared only inside this branch; when they are already empty, clearing
 		// them would change nothing.
 		if (fansData.getPendingIds().size() > 0 || fansData.getSelectedIds().size() > 0 || patientData.getPatientIds().size() > 0) {
@@ -118,6 +157,15 @@
 			// Only the visible page loads now; the other starts when the user selects it.
 			fansPages.get(currentPage).startLoading();
 		}
+	}
+
+	/**
+	 * Called from the listeners, possibly off the UI thread. Any refresh already waiting is
+	 * replaced, so several reports in a row lead to one reload.
+	 */
+	private void scheduleRefresh() {
+		viewPager.removeCallbacks(refreshRunnable);
+		viewPager.post(refreshRunnable);
 	}
 
 	private void initUi(){
